Every content that reaches the ride creation bottom sheet makes the screen reader speak its accessibility header, even when the content is only a refresh of the one on screen. A user of a screen reader can therefore hear the same title again and again while nothing about the step has changed. Speak the header only when it tells the user something new: stay silent if the layout and the header text both match the content shown immediately before. Returning to a step after a different or headerless one must still be announced, as must the first header after each new subscription.

Today the announcement is unconditional. Inside the `Completable.fromAction` block of `setView`, the code resolves `content.accessibilityHeader` against the sheet's context and passes any non-null result to `announceForAccessibility`. The only case it skips is a header that is null or resolves to null. Nothing records what was spoken before, so the code cannot tell a new step from a refreshed one.

The stream does not filter either. `bottomSheetContent` goes straight into `switchMapCompletable`, so each emission runs `setView` and `bindData` again. That is right for rendering, because a refreshed content may carry new data, but it also ties speech to rendering. Whether refreshes with an unchanged header are frequent depends on the producer of the observable. I expect that they occur, since a step that updates its data probably emits a content with the same title.

An obvious alternative is `distinctUntilChanged` on `bottomSheetContent`. I reject it because it would drop the whole emission, so the sheet would keep old views and old bindings. It would also depend on how `BottomSheetContent` implementations define equality, which I would have to check for each of them. The repetition is a problem of speech only, so the decision belongs at the point where the header is announced, and rendering should go on exactly as it does now.

Next I have to decide what counts as a repeat. Comparing only the text would silence two different steps that happen to share a title, and there the announcement is a useful cue that the sheet has changed. I therefore compare the pair of `content.layoutResource` and the resolved header text. I store the text through `toString()`, because `announceForAccessibility` takes a `CharSequence`, and two char sequences with the same characters are not necessarily equal. A small private data class holds the pair and supplies the comparison.

Take three emissions, all with layout 1 and the header "Choose a vehicle". Under the present lines the screen reader is asked to speak "Choose a vehicle" three times. Under the new lines the first emission finds no remembered announcement and speaks. The second and third produce an equal pair and stay silent, although all three are still rendered and bound.

Now take layout 1 with "Choose a vehicle", then layout 2 with no header, then layout 1 with "Choose a vehicle" again. The present code speaks twice, and that is correct, because the user left the step and came back. If I simply ignored headerless contents, the remembered pair would survive the second emission and the return would be silent. So `announce` always stores the current result, including null. The headerless content clears the memory, and the third emission speaks. The same assignment covers a return after a step with another header.

The memory needs a lifetime. A property on the fragment would outlive a particular rendering of the sheet, and a top-level variable would be shared between fragments, so both are wrong. I create a `HeaderAnnouncer` inside the `bind` extension, which gives each call its own instance. I do not know for certain that the `bind` helper which receives the stream subscribes only once per call. For that reason I also call `reset()` from `doOnSubscribe`. If the stream is subscribed to again, its first header is spoken, as it is today.

Threading needs no extra work. The announcement runs inside the action that `setView` subscribes on `AndroidSchedulers.mainThread()`, so every `announce` call, and with it every comparison and update, happens on one thread. The `reset()` call runs while the source is being subscribed to, before that subscription delivers any content. A plain `var` is therefore enough, and an atomic reference would suggest a race that does not exist.

There is also the case where a new content arrives after `setView` has finished but before the old content is bound. The old header has already been sent to the screen reader at that point, so remembering it is accurate. If the action is disposed before it runs, nothing is spoken and nothing is remembered. The memory therefore follows what was really announced or shown, and not merely what was emitted.

Some surrounding pieces have to follow. `setView` needs the announcer as a parameter, and its only job regarding the header becomes one call. The rule about null headers moves into the announcer together with its comment. The comment at the top of the file says that the header is announced for each content, which becomes false, so it has to describe the new rule. The signature of the internal `bind` extension stays the same, so callers need no change.

A test should feed contents through a subject with the main scheduler replaced by an immediate one, and count the calls to `announceForAccessibility`. Two equal layout and header pairs in a row should give one call, while both contents are still bound. The same header on another layout, another header on the same layout, and a return after a headerless content should each give a second call. Finally, a second subscription that starts with the header spoken last should announce it again, which pins down the reset.

@@ -1,9 +1,12 @@
 /*
  * Renders each emitted bottom sheet content into the fragment's dynamic bottom sheet. For each
- * content, switchMapCompletable first inflates the layout and announces the header on the main
+ * content, switchMapCompletable first inflates the layout and announces a new header on the main
  * thread. It then binds data into a fresh CompositeDisposable and waits on a never-ending
  * Completable. When a new content arrives, switchMap disposes the previous inner Completable
  * before subscribing the next one, which releases the old content's bindings.
+ *
+ * A content with the same layout and header text as the one shown just before it is rendered and
+ * bound as usual, but its header is not announced again.
  */
 @file:JvmName("BottomSheetFragmentHelperKt")
 
@@ -21,8 +24,12 @@
 import io.reactivex.disposables.Disposable
 
 internal fun RideCreationFragment.bind(bottomSheetContent: Observable<BottomSheetContent<RideCreationFragment>>) {
+    val headerAnnouncer = HeaderAnnouncer()
+
     bind(
         bottomSheetContent
+            // Each subscription starts with nothing remembered, so its first header is announced.
+            .doOnSubscribe { headerAnnouncer.reset() }
             .switchMapCompletable { content ->
                 val dynamicBottomSheet: DynamicBottomSheet =
                     view?.findViewById<DynamicBottomSheet>(R.id.dynamicBottomSheet)!!
@@ -30,6 +37,7 @@
                 setView(
                     dynamicBottomSheet = dynamicBottomSheet,
                     content = content,
+                    headerAnnouncer = headerAnnouncer,
                 ).andThen(
                     bindData(
                         content = content,
@@ -46,6 +54,7 @@
 private fun RideCreationFragment.setView(
     dynamicBottomSheet: DynamicBottomSheet,
     content: BottomSheetContent<RideCreationFragment>,
+    headerAnnouncer: HeaderAnnouncer,
 ): Completable {
     // `fromAction` defers the view work until subscription, and `subscribeOn` runs it on the main
     // thread.
@@ -60,13 +69,53 @@
             )
         }
 
-        // A null header, or one that resolves to null, skips the announcement.
-        content.accessibilityHeader?.resolve(context = dynamicBottomSheet.context)?.let { header ->
-            dynamicBottomSheet.announceForAccessibility(header)
-        }
+        headerAnnouncer.announce(
+            dynamicBottomSheet = dynamicBottomSheet,
+            content = content,
+        )
     }.subscribeOn(
         AndroidSchedulers.mainThread()
     )
+}
+
+/**
+ * Announces content headers and remembers the last one, so that refreshing a content does not make
+ * the screen reader repeat it.
+ */
+private class HeaderAnnouncer {
+    // The layout is part of the comparison because different steps may share a header text.
+    private data class Announcement(
+        val layoutResource: Int,
+        val text: String,
+    )
+
+    private var lastAnnouncement: Announcement? = null
+
+    fun reset() {
+        lastAnnouncement = null
+    }
+
+    fun announce(
+        dynamicBottomSheet: DynamicBottomSheet,
+        content: BottomSheetContent<RideCreationFragment>,
+    ) {
+        val header: CharSequence? =
+            content.accessibilityHeader?.resolve(context = dynamicBottomSheet.context)
+        val announcement: Announcement? = header?.let {
+            Announcement(
+                layoutResource = content.layoutResource,
+                text = it.toString(),
+            )
+        }
+
+        // A null header, or one that resolves to null, skips the announcement.
+        if (header != null && announcement != lastAnnouncement) {
+            dynamicBottomSheet.announceForAccessibility(header)
+        }
+
+        // A headerless content clears the memory, so returning to the earlier step is announced.
+        lastAnnouncement = announcement
+    }
 }
 
 private fun RideCreationFragment.bindData(
